Someone who has already typed an email address elsewhere in the app, for example on a login screen, has to type it again on the sign-up form, because the form always opens with an empty email field. Let the code that opens sign-up supply a known address so that the field starts with it, still editable. Opening sign-up without one must work as it does today, and the user's own edits must survive view recreation.

When the form's view is created, setup finishes by attaching the click listener to `createAccountButton` and calling `bind()` on the presenter. Nothing in that last step puts text into the email field, and the fragment offers no way to receive an address. A caller that already knows one can only open the form and let the user type it again. The natural carrier on Android is the fragment's arguments, because the framework keeps them when it recreates the fragment through its no-argument constructor. A plain property set by the caller would be lost at that point. I therefore want a `newInstance` factory that stores the address in the arguments, marked `@JvmStatic` so that Java code can call it conveniently too.

The order relative to `bind()` matters. The class comment says that each edit in the email field becomes a full-text emission on a presenter subject, and that `bind` sets up the subscriptions. If the field were filled before `bind()`, the emission could be lost, depending on which kind of subject the presenter uses. The form would then show an address that the presenter knows nothing about. Filling the field after `bind()` avoids relying on that detail. Going through `setText` also means the address takes the same filter and watcher path as typed text, so I need no separate presenter call. The class comment currently says `bind` is called last, which stops being true, so it has to be reworded.

The second concern is recreation. If a user opens the form with `ana@example.com`, changes it to `ana.b@example.com` and rotates the device, the view state restores the changed text. I fill the field only when `savedInstanceState` is null, so the original address is not emitted again in that case. When the fragment returns from the back stack, `savedInstanceState` may be null, but the view state is restored after `onViewCreated` and still overrides the prefilled value.

For example, with `newInstance("ana@example.com")` on a first open, the field shows that address with the cursor at the end, and the watcher emits it once. Today the field is blank at that point, whatever the caller knows. With `newInstance(null)`, `newInstance("")` or the plain constructor, `prefillEmail` returns early and the form opens as it does now. The cursor needs an explicit `setSelection`, since `setText` would otherwise leave it in front of the address. I use `emailEdit.length()` for the position instead of the argument's length, because the input filter may drop characters it does not accept, and a position beyond the end of the text would throw.

Tests should pin down that a supplied address reaches both the field and the email subject after binding, that a missing or empty address causes no emission, and that an edited address survives recreation. It still has to be checked that the email field in the layout has view state saving enabled, which is the default for a field with an id.

@@ -2,8 +2,9 @@
  * Shows the sign-up form and turns each edit in the email, password, first-name and last-name
  * fields into a full-text emission on the matching presenter subject. Clicks go either to the
  * presenter or to SignUpButtonClickListener. Presenter and adapter are injected in onViewCreated,
- * then views are looked up, filters and watchers attached, and bind is called last, so that the
- * listeners exist before binding. The presenter is cast to SignUpFragmentPresenter for its
+ * then views are looked up, filters and watchers attached, and bind is called after that, so that
+ * the listeners exist before binding. An email address passed to newInstance is filled in after
+ * bind, when there is no saved state. The presenter is cast to SignUpFragmentPresenter for its
  * subjects, bind and clearSubscriptions, so injecting any other SignUpContract.Presenter throws
  * ClassCastException. onDestroyView clears the subscriptions that bind set up.
  */
@@ -163,6 +164,25 @@
         createAccountButton.setOnClickListener(SignUpButtonClickListener(this))
 
         (presenter as SignUpFragmentPresenter).bind()
+
+        // Runs after bind, so that the presenter is subscribed when the watcher emits the address.
+        // With saved state, the view restores its own text, including the user's edits.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Sets the text on the field itself, so the address passes the same filter and watcher as
+     * typed input.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrEmpty()) return
+
+        emailEdit.setText(email)
+        // The filter may have shortened the text, so the cursor position comes from the field.
+        emailEdit.setSelection(emailEdit.length())
     }
 
     /**
@@ -180,4 +200,19 @@
         // GONE also removes the view from layout, so hiding it frees the space it used.
         progressView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    companion object {
+
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the form with the email field already filled in. A null or empty address leaves
+         * the field blank, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(email: String?): SignUpFragment =
+                SignUpFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+                }
+    }
 }
